An order line carries its money figures, but nothing can use them as numbers. The subtotal, total and their taxes are private text, and the price is a whole number, so an order whose line price has a fraction cannot be read from JSON at all. Order lines should accept such prices and offer the price, the subtotal, the total and both taxes as exact decimal numbers, along with the total including tax and the discount on the line. A figure the order leaves out, price included, should read as absent, not as zero. Passing lines between screens must keep working.

The money on an order line is held in two ways today. The subtotal, the total and the two taxes are private String fields, and the comment above them says outright that nothing here turns them into numbers. The price is a private int. A screen that wants to show what a line costs therefore has nothing to ask for, and one of the five figures has a type that cannot hold every value a price may take.

The int price is the sharper problem. Gson fills an int field by reading an int token, and it refuses a number with a fractional part instead of rounding it. A line with price 12.5 makes the read fail, and because the failure is an exception it ends the parse of the whole document, not just of that line. OrdersResponse holds its lines as a List of LineItem, so a single fractional price is enough to lose the response. A whole price beyond the int range, such as 3000000000, fails in the same way.

I want BigDecimal for the price. A double would accept 12.5, but it is a poor type for money, since sums of values like 0.1 pick up binary noise. A String would match the neighbouring fields, and Gson does accept a number token for a String, but writing the object back to JSON would then put the price in quotes where it is a bare number now. BigDecimal reads the token exactly, writes a number, and is handled by Gson without any registration.

For the four text amounts I keep the fields as they are and convert when asked. Turning them into BigDecimal fields as well looks tidy, but it would change how they go back out as JSON, from quoted text to bare numbers, and it would make an empty amount fail during parsing. At present an empty string is a perfectly acceptable value for these fields. Converting in the accessors leaves the reading of orders as tolerant as it is now.

The next decision is what a missing figure means. Zero is tempting because callers could add without checking, but a line whose total is absent would then look free, which is a wrong statement about money. I return null for a missing or blank amount, and a combined figure is null as soon as either of its parts is. A caller has to decide what to display, and that is the right place for the decision.

The price follows the same rule, and this is a small shift in behaviour. An int field that the JSON never mentions sits at 0, and a JSON null leaves it at 0 too. A BigDecimal field without an initial value is null in both cases. If such a line is written back to JSON with default settings, the price is omitted where a 0 appears today. I accept that, since a 0 that the order never contained is exactly the confusion I want to remove.

Text that is present but is not a number is a different case. I let the NumberFormatException from BigDecimal come through and say so in the class comment. Returning null there would blend a damaged amount into an absent one, and a caller could then quietly hide a figure that is actually wrong. The amounts probably always arrive as plain decimals, so this path should be rare, and surrounding spaces are trimmed before the conversion so that they do not trigger it.

Two combined figures belong here because they need only the fields of this class. The total with tax is total plus total tax. The discount is subtotal minus total, on the reading that the subtotal is the line before discounts and the total the line after them. That reading follows from the names and is probably how the shop uses them. I do not clamp the result: if the total is larger than the subtotal, the discount comes out negative, and hiding that would conceal a surcharge.

Take a line with price 12.5, subtotal "25.00", total "20.00" and total_tax "1.80". Under the present code the int price rejects 12.5 and no LineItem comes out. With the new field the price is 12.5, the subtotal and total read as 25.00 and 20.00, the total with tax is 21.80 and the discount is 5.00. Addition and subtraction in BigDecimal keep the larger scale, so the two decimals survive without any rounding step.

Now take a line with price 45000, subtotal "90000", total "90000" and an empty total_tax. It parses today, with 45000 in the int field and the amounts locked away as text. Afterwards the price is 45000 as a BigDecimal, the total is 90000 and the discount is 0. The tax is null because its text is blank, and so the total with tax is null too. The caller still has the total on its own and can show that.

The parcel code has to follow the new type. The constructor casts the last value to Integer and unboxes it into the int, so that cast must become BigDecimal, otherwise the field does not even compile. On the writing side the call itself can stay, because writeValue takes any Serializable and BigDecimal is one. The price stays the last value on both sides, after sku, so the shared order that the class comment insists on is untouched.

A null price must survive the trip as well. With an int there was nothing to consider, since the written value was never null. Now writeValue may be handed null, which it records as such, and readValue gives null back. A cast of null to BigDecimal is harmless, whereas the old pattern of casting and unboxing would throw. OrdersResponse restores its lines through readList with the LineItem class loader, and that works as before because LineItem still reads exactly what it writes.

Some comments stop being true and have to change along with the code. The one over the amounts contrasts them with the int price and denies any conversion, and the class comment speaks of money amounts kept as strings, which should mean only the four line amounts. I also want the class comment to state the rules on null and on malformed text once, so that each accessor needs only a short description of its own.

Tests should pin the fractional price first: parse a line with 12.5 and compare the result with compareTo, because BigDecimal's equals also compares scale and would treat 12.5 and 12.50 as different. Then come an absent price, a blank tax, the two combined figures for the values above, and an amount such as "abc" throwing. A parcel round trip, once with a fractional price and once with none, should return the same price along with the sku written just before it, which would expose any slip in the order.

@@ -1,10 +1,14 @@
 /*
  * One line of an order as Gson reads it from the order JSON: ids, name, quantity, price, SKU, tax
- * class, money amounts kept as strings, and untyped tax and metadata lists. It can be parcelled;
+ * class, four line amounts kept as strings, and untyped tax and metadata lists. It can be parcelled;
  * writeToParcel and the Parcel constructor share one fixed field order, with the two lists written
  * between totalTax and sku. Any change on one side must be mirrored on the other, because each
  * read takes the next tagged value whatever its meaning. For example, moving sku before the lists
  * in only one method would hand a string to readList.
+ *
+ * The money getters answer in BigDecimal, so no digit is lost. They return null for a figure the
+ * order leaves out, and those that read a string amount throw NumberFormatException if its text is
+ * not a number.
  */
 package ir.elmerex.newshaamarket.data.network.model.Orders;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +48,9 @@
     @SerializedName("tax_class")
     private String taxClass;
     /**
-     * The subtotal, tax and total amounts are held as strings, unlike the int price, and nothing
-     * here turns them into numbers.
+     * The subtotal, tax and total amounts are held as the strings the order gives, unlike the
+     * BigDecimal price. An empty string is allowed here; the getters below turn the text into
+     * numbers when asked.
      */
     @Expose
     @SerializedName("subtotal")
@@ -63,7 +69,7 @@
     private String sku;
     @Expose
     @SerializedName("price")
-    private int price;
+    private BigDecimal price;
 
     protected LineItem(Parcel src) {
         // int.class has no class loader, so null is passed. That is enough because writeValue
@@ -84,7 +90,8 @@
         metaData = new ArrayList<>();
         src.readList(metaData, Object.class.getClassLoader());
         sku = (String) src.readValue(String.class.getClassLoader());
-        price = (Integer) src.readValue(int.class.getClassLoader());
+        // may be null, which the cast lets through since nothing is unboxed
+        price = (BigDecimal) src.readValue(BigDecimal.class.getClassLoader());
     }
 
     @Override
@@ -107,6 +114,7 @@
         dest.writeList(taxes);
         dest.writeList(metaData);
         dest.writeValue(sku);
+        // BigDecimal has no Parcel type of its own; writeValue stores it as a Serializable
         dest.writeValue(price);
     }
 
@@ -126,6 +134,68 @@
     public LineItem() {
     }
 
+    /**
+     * The price as the order gives it, with any fraction.
+     */
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /**
+     * The line amount before discounts, without tax.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal);
+    }
+
+    /**
+     * The tax on the subtotal.
+     */
+    public BigDecimal getSubtotalTaxAmount() {
+        return toAmount(subtotalTax);
+    }
+
+    /**
+     * The line amount after discounts, without tax.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * The tax on the total.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return toAmount(totalTax);
+    }
+
+    /**
+     * The total and its tax together, or null if the order leaves out either of them.
+     */
+    public BigDecimal getTotalWithTax() {
+        BigDecimal amount = getTotalAmount();
+        BigDecimal tax = getTotalTaxAmount();
+        return amount == null || tax == null ? null : amount.add(tax);
+    }
+
+    /**
+     * The subtotal less the total, both without tax, or null if the order leaves out either of
+     * them. It is negative when the total is the larger one.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal before = getSubtotalAmount();
+        BigDecimal after = getTotalAmount();
+        return before == null || after == null ? null : before.subtract(after);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        // a blank amount counts as left out, not as zero
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
